The OLE write test for PostgreSQL covers only one situation: a short text written through the only registered handle into the only row of the table. It would still pass if the write picked the wrong handle or touched other rows. It would also pass if the row were updated more than once, or if text running past the end of the stored value were cut. Please extend the coverage to those situations, keep the present check, and make sure the cases do not depend on the order they run in. No production code should change.

The present test registers a single nav.lob_t under handle 1, writes "new" with navDBI.setOleData, and reads the text of row 1 back. With 'old text here' stored, it expects "new text here". That check is sound and stays, but the setup around it is so small that several wrong behaviours would give the same answer.

The first gap is the handle. The map has one entry and the table has one row, so the key passed to setOleData can hardly matter. A write that took any entry of the map instead of looking up its handle would still store "new text here" in row 1. An update that lost its restriction to one id would also look right, because there is no other row to damage.

A second row with its own handle closes that gap. I give it 'old text there', so the two rows can be told apart after the same write. The case registers handle 1 for row 1 and handle 2 for row 2, then writes "new" through handle 2. Row 2 must then read "new text there" and row 1 must still read 'old text here'. Had the write gone through handle 1, row 2 would stay as it was and the first assertion would fail.

The second gap is length. "new" has three characters and the stored text has thirteen, so today's write always ends inside the old value. Nothing shows what happens when the written text runs past the end. I write "a text longer than before", which is twenty-five characters, and expect exactly that text back. If the write clipped to the old length, the row would hold "a text longer", and the comparison would show it plainly.

The third gap is the sn column. The update query already raises it with coalesce(sn,1)+1, yet nothing ever reads it. From a null sn, one update gives 2 and a second would give 3, so the column tells me how often the row was written. The existing case can therefore also state that a single write causes a single update. For the untouched row I expect sn to be still null, which is stronger than comparing its text, since an update that wrote the same text back would go unnoticed otherwise.

I read sn through the same cursor call as the text, getVarchar2, by selecting cast(coalesce(sn, 0) as text). A row that was never updated then reads "0" and a row updated once reads "2". This avoids relying on a numeric getter of the cursor, and on how a null column arrives in a Varchar2. The zero cannot be confused with a real count, because the update never leaves less than 2 when it starts from null.

I do not assert su, although the update fills it with pg_backend_pid(). The temporary table is visible only to the connection that created it, so the update can only have run there, and the reading query has to run there too. Comparing the two would compare a connection with itself.

With more than one case the table contents can no longer be set once for the class. JUnit does not promise an order that I want to lean on, and each write changes both c and sn. The insert therefore moves out of establish into a method run before every test, which deletes all rows and inserts the two afresh. Creating the table stays in establish, since it is needed only once. Recreating the table each time would also work, but it would repeat the schema work for no gain.

The setup of the handle and the reading of a row would now be repeated in every case. I turn the existing handle setup into a small helper that takes the row id, keeping the type, the write mode and both queries as they are, so every case still uses the same kind of handle. The reading code becomes a helper taking an expression and an id. It still closes its cursor in finally, so the cursor is released when a read fails, and the assertions now happen after it is closed.

I considered a case with two writes in a row through the same handle and leave it out. The last two arguments are null in the existing call, and what a null position means for a second write is a question about navDBI that these lines do not answer. The same caution keeps me from passing explicit values there. All new cases use the call in the form already used here, with a fresh handle each time.

One thing I accept is that all cases share one connection. If a statement fails inside an open transaction, the following cases probably fail as well, because PostgreSQL refuses further statements until a rollback. That makes a failing run noisier, but it cannot turn a wrong result into a passing one. Adding rollbacks here could also undo the creation of the temporary table.

The comment at the head of the source speaks of one row and one expected text, so it has to be brought in line with the two rows and several cases. The expectation about longer text rests on my reading of the write as laying text over the start of the stored value. If navDBI proves to disagree there, that deserves a look at navDBI rather than a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Boots the container, establishes an operation on the metamodel DAO with a local session, and
- * creates a temporary table on the operation's connection holding one row with text 'old text
- * here'. The test builds a nav.lob_t for a CLOB with read and update queries and registers it
- * under handle 1. It calls navDBI.setOleData to write "new", then reads the row back through
- * Context.SQL and expects "new text here". @AfterClass drops the table, revokes the operation and
+ * creates a temporary table on the operation's connection, which is filled with two rows before
+ * each test. The tests register nav.lob_t handles for a CLOB with read and update queries, write
+ * through navDBI.setOleData and read the rows back through Context.SQL: the text, and the sn that
+ * every update raises. @AfterClass drops the table, revokes the operation and
  * shuts the container down, each step inside the finally of the one before.
  */
 package ru.fentetec.platform.postgre.runtime.service.core;
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,8 +52,17 @@
         // here and in the test must run on the operation's current connection. The drop comes
         // first in case a table of this name already exists there.
         execute("drop table if exists \"" + TABLE + "\"",
-                "create temporary table \"" + TABLE + "\" (id numeric primary key, c text, sn numeric, su numeric)",
-                "insert into \"" + TABLE + "\" (id, c) values (1, 'old text here')");
+                "create temporary table \"" + TABLE + "\" (id numeric primary key, c text, sn numeric, su numeric)");
+    }
+
+    /**
+     * Gives every test the same two rows, not updated yet: their sn and su are null.
+     */
+    @Before
+    public void fill() throws SQLException {
+        execute("delete from \"" + TABLE + "\"",
+                "insert into \"" + TABLE + "\" (id, c) values (1, 'old text here')",
+                "insert into \"" + TABLE + "\" (id, c) values (2, 'old text there')");
     }
 
     @AfterClass
@@ -71,33 +81,75 @@
     }
 
     /**
-     * Text written at offset 1 of a CLOB handle goes over the start of the stored text.
+     * A handle for writing the CLOB of the row with the given id.
      */
-    @Test
-    public void textWrittenToAClobHandleIsStored() {
+    private static nav.lob_t clobHandle(String id) {
         nav.lob_t lob = new nav.lob_t();
-        lob.obj_id.assign("1");
+        lob.obj_id.assign(id);
         lob.obj_type.assign("CLOB");
         lob.write_mode.assign(1);
         // Both queries take the row id as their last parameter. The update also records the
         // backend pid in su and raises sn: a null sn becomes coalesce(null, 1) + 1 = 2.
         lob.query_get.assign("select c from \"" + TABLE + "\" where id = ?");
         lob.query_set.assign("update \"" + TABLE + "\" set c = ?, sn=coalesce(sn,1)+1, su=pg_backend_pid() where id = ?");
+        return lob;
+    }
+
+    /**
+     * Text written at offset 1 of a CLOB handle goes over the start of the stored text, by a
+     * single update of the row.
+     */
+    @Test
+    public void textWrittenToAClobHandleIsStored() {
         Map<Number, nav.lob_t> lobs = new HashMap<>();
-        lobs.put(new Number(1), lob);
+        lobs.put(new Number(1), clobHandle("1"));
         // The handle 1 passed here is the map key above. Writing "new" over the first three
         // characters of 'old text here' leaves the rest unchanged, giving "new text here".
         navDBI.setOleData(lobs, new Number(1), new Raw(), new Varchar2("new"), Null.toNumber(), Null.toNumber());
+        assertEquals("new text here", read("c", 1));
+        assertEquals("2", read("cast(coalesce(sn, 0) as text)", 1));
+    }
+
+    /**
+     * Text that runs past the end of the stored text is stored whole.
+     */
+    @Test
+    public void textLongerThanTheStoredOneIsNotCut() {
+        Map<Number, nav.lob_t> lobs = new HashMap<>();
+        lobs.put(new Number(1), clobHandle("1"));
+        navDBI.setOleData(lobs, new Number(1), new Raw(), new Varchar2("a text longer than before"), Null.toNumber(), Null.toNumber());
+        assertEquals("a text longer than before", read("c", 1));
+    }
+
+    /**
+     * With two handles registered, a write through one does not update the row of the other.
+     */
+    @Test
+    public void writeGoesOnlyToTheRowOfItsHandle() {
+        Map<Number, nav.lob_t> lobs = new HashMap<>();
+        lobs.put(new Number(1), clobHandle("1"));
+        lobs.put(new Number(2), clobHandle("2"));
+        navDBI.setOleData(lobs, new Number(2), new Raw(), new Varchar2("new"), Null.toNumber(), Null.toNumber());
+        assertEquals("new text there", read("c", 2));
+        assertEquals("old text here", read("c", 1));
+        // sn of row 1 is still null: the row was not even rewritten with its own text.
+        assertEquals("0", read("cast(coalesce(sn, 0) as text)", 1));
+    }
+
+    /**
+     * The text value of the SQL expression for the row with the given id.
+     */
+    private static String read(String expression, int id) {
         SqlCursor sql = Context.SQL();
         try {
-            sql.prepare("select c from \"" + TABLE + "\" where id = 1");
+            sql.prepare("select " + expression + " from \"" + TABLE + "\" where id = " + id);
             sql.open(true);
             sql.fetch();
             Varchar2 stored = new Varchar2();
             sql.getVarchar2(1, stored);
-            assertEquals("new text here", stored.getValue());
+            return stored.getValue();
         } finally {
-            // The cursor is closed in finally so it is released even when the assertion fails.
+            // The cursor is closed in finally so it is released even when the read fails.
             sql.close();
         }
     }
